The in-app upgrade download trusts whatever arrives. The download thread asks for installation as soon as the stream ends, even if the server answered with an error page or the connection dropped early. Without a Content-Length the progress text shows negative percentages, and a finished download stops at 99%. A failed or cancelled download leaves a partial apk in the Download folder and tells the user nothing. Only a complete, fully written apk should ever reach the installer. A failure should be shown to the user, cancelled or broken files should be discarded, and progress should stay within 0 to 100.

Today the download thread connects, reads the content length, opens the output file and loops over 1 KB reads. After each read it adds `len` to `sum`, computes `progress` from `sum / apkLength` and posts `progressMessage`. The loop does this before it checks whether the read returned end of stream. When `len <= 0` it posts `doneMessage` and breaks. The output stream is closed only after that. Any `IOException` is printed, and then `progressDialog` is dismissed. Nothing else tells the user what happened.

This causes several problems with one root: the thread reports success from the wrong signal. The end of the stream is taken to mean the apk is complete. No response code is checked, so a 404 or 500 body would either throw from `getInputStream` or, with a misbehaving server, be saved under the apk name. No length is checked either, so a stream that ends short of the announced size still triggers `installApk`. `doneMessage` is also posted while `ous` is still open, so the install request races with the close on the download thread.

The progress arithmetic is also off. Take a 1024000-byte apk. The final read returns -1, so `sum` becomes 1023999 and the last progress message shows `(int) (1023999f / 1024000 * 100)`, which is 99. The bar reaches 100 after the last chunk and then drops back to 99 before installation starts. Now take a server that sends no Content-Length, so `getContentLength()` returns -1. After the first 1024 bytes, progress is 1024 / -1 * 100 = -102400, and the text reads "已下载 -102400%".

Failure handling is silent. When storage is not mounted, when the file name is rejected, or when the network fails, the dialog simply disappears. By then the notice dialog has already been dismissed and the listener has been told the download started, so the user is left with no prompt and no explanation. A cancel stops the loop but leaves the half-written file in the Download directory under the real apk name. `installApk` only checks `file.exists()`, so that leftover looks exactly like a good download.

My plan is to restructure the body of `run` around a single `completed` outcome, decided after the output file is closed. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading anything. The loop checks for end of stream first, then writes the chunk and adds `len` to `sum`. A progress message is posted only when `apkLength > 0`. The cancel check stays after the write, so cancel still stops after the current chunk. After the loop, `ous` is closed. If the user did not cancel, I compare `sum` with `apkLength` when a length was announced. A mismatch is thrown as an `IOException`, so it goes through the same handler as every other failure. Only after all that is `completed` set.

After the try block, a completed download posts `doneMessage`. Anything else deletes the file this thread opened. If the user did not cancel, it also posts a new `failedMessage`, which `DownloadHandler` turns into a short toast on the main thread. I only assign the file reference after `new FileOutputStream` succeeds. That way a failure before the file is opened cannot delete an apk this thread never wrote. The streams become locals declared before the try and are closed in a finally block. This replaces the old manual `ins.close()` on the invalid-name path and also covers the truncation and network-error paths.

I considered doing the size check inside `installApk` by comparing the file length there. But `installApk` has no idea what length the server announced, and it runs on the main thread after the fact. The thread is the only place that knows both numbers. It is also the only place that knows whether the user cancelled, so the decision belongs there. I also considered calling the listener with `true` on failure. However, that value means the user declined. For a bean whose `isResult()` is false, the cancel path even kills the process. Reusing that meaning for a network error would be wrong, so the failure is only shown, not reported as a choice.

`cancelled` is written on the main thread by the cancel button and read by the download thread between chunks. A plain boolean gives no guarantee that the thread sees the write promptly. Now that cancel also decides whether the file is deleted and whether a failure toast appears, I make the field volatile. Its comment, the message-code comment, the class header and the comment on the cancel button all describe the old outcome, so I update each to match.

Some edge cases. An unknown length skips both the progress updates and the size comparison. The bar stays where the layout starts it, and the download is accepted when the stream ends cleanly, because there is nothing to compare against. If the user cancels, no install starts and no toast appears. The partial file is removed, and the existing cancel behaviour still runs: exit or `onItemClick(true)`. If cancel races with the last chunk, the `!cancelled` check after the loop wins, and nothing is installed. Unmounted storage now produces the failure toast instead of vanishing silently, and the comment there says so. `MalformedURLException` stays a separate catch as before; both catches only print.

Callers keep every signature. `showDownloadProgress`, `showUpdateDialog`, `getApkUri`, `getUpgradeBean` and the listener interface do not change. The activities that build the util from an `AppUpgradeBean` and call `showUpdateDialog(true)` see the same dialogs. They now get a toast on failure and never get an install for a broken file. The new message code is private, and the switch in `handleMessage` gains one case that does not touch the weakly held util. That avoids adding a dereference that could be null.

A test should pin down four cases. First, a server answering 200 with Content-Length 1024000 and 1024000 bytes gets exactly one `doneMessage`, and the last progress value is 100. Second, the same server cutting off at 512000 bytes gets no `doneMessage`, one `failedMessage`, and no file left behind. Third, a 404 response writes nothing and posts `failedMessage`. Fourth, a response with no length never posts a negative progress. Setting the cancel flag mid-transfer should leave neither a file nor a message.

With these changes, the 1024000-byte example ends at progress 100, the output is closed, and then `doneMessage` arrives. A transfer stopping at 512000 of 1024000 bytes reports 50 and then a failure toast. Previously it would have handed a half-written apk to the installer.

@@ -4,8 +4,9 @@
  * system installer. An instance built from an XML string is checked with checkUpdate, which
  * compares the parsed version with the installed versionCode; one built from an AppUpgradeBean
  * uses showUpdateDialog directly. showDownloadProgress starts downloadApkThread, which posts
- * progress and completion to DownloadHandler on the main looper, where the bar is updated and
- * installApk runs. Every button calls itemClickListener without a null check, so
+ * progress, completion or failure to DownloadHandler on the main looper, where the bar is
+ * updated, installApk runs for a complete apk, or a failure toast is shown. Every button calls
+ * itemClickListener without a null check, so
  * setOnItemClickListener must be called first.
  */
 package com.mellavio.renrenjiang.utils;
@@ -54,11 +55,13 @@
 public class VersionUpdateUtil {
 
 	/**
-	 * Message codes the download thread posts to DownloadHandler: one after each read, and one
-	 * when the stream ends.
+	 * Message codes the download thread posts to DownloadHandler: one after each written chunk
+	 * when the length is known, one when a complete apk has been written and closed, and one when
+	 * the download failed without being cancelled.
 	 */
 	private static final int progressMessage = 0x1001;
 	private static final int doneMessage = 0x1002;
+	private static final int failedMessage = 0x1003;
 	/**
 	 * Static, so a bean set by one instance stays visible to later ones; the download, file name
 	 * and dialogs read it, and only the AppUpgradeBean constructor sets it.
@@ -71,9 +74,14 @@
 	 */
 	private final class downloadApkThread extends Thread {
 		public void run() {
+			InputStream ins = null;
+			FileOutputStream ous = null;
+			// Set only once the output stream is open, so only a file this thread wrote is deleted.
+			File apkFile = null;
+			boolean completed = false;
 			try {
-				// Without mounted external storage nothing is downloaded and only the progress
-				// dialog is dismissed.
+				// Without mounted external storage nothing is downloaded and the failure is
+				// reported like any other.
 				if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					// downloadDir is set here and read by resolveApkFile, both for the output file
@@ -83,54 +91,92 @@
 					URL url = new URL(apkURL);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Any answer but 200 carries an error body, not the apk.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					int apkLength = conn.getContentLength();
-					InputStream ins = conn.getInputStream();
+					ins = conn.getInputStream();
 
 					File file = new File(downloadDir);
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					// A null result means the name resolves outside the download directory; the
-					// stream is closed and the failure goes to the IOException handler.
-					File apkFile = resolveApkFile();
-					if (apkFile == null) {
-						ins.close();
+					// failure goes to the IOException handler and the stream is closed below.
+					File target = resolveApkFile();
+					if (target == null) {
 						throw new IOException("Invalid apk file name");
 					}
-					FileOutputStream ous = new FileOutputStream(apkFile);
+					ous = new FileOutputStream(target);
+					apkFile = target;
 
 					byte[] tmp = new byte[1024];
 					int len = 0;
 					int sum = 0;
 					while (true) {
 						len = ins.read(tmp);
-						sum += len;
-						// Percentage of the Content-Length: 512000 of 1024000 bytes gives 50.
-						progress = (int) (((float) sum / apkLength) * 100);
-						handler.sendEmptyMessage(progressMessage);
-						// The end of the stream sends doneMessage, which makes DownloadHandler
-						// start installation.
 						if (len <= 0) {
-							handler.sendEmptyMessage(doneMessage);
 							break;
 						}
 						ous.write(tmp, 0, len);
-						// A cancel stops the loop after the current chunk is written and never
-						// sends doneMessage, so no install starts.
+						sum += len;
+						// Percentage of the Content-Length: 512000 of 1024000 bytes gives 50.
+						// Without a length (-1) no percentage exists, so the bar is left as it is.
+						if (apkLength > 0) {
+							progress = (int) (((float) sum / apkLength) * 100);
+							handler.sendEmptyMessage(progressMessage);
+						}
+						// A cancel stops the loop after the current chunk is written.
 						if (cancelled) {
 							break;
 						}
 					}
+					// The file is closed before installation can be requested.
 					ous.close();
-					ins.close();
+					ous = null;
+					if (!cancelled) {
+						// A stream that ends short of the announced length is a truncated apk.
+						if (apkLength > 0 && sum != apkLength) {
+							throw new IOException("Incomplete download: " + sum + " of " + apkLength + " bytes");
+						}
+						completed = true;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached after a finished download, a cancelled one, or one that failed with a caught
-			// IO error.
+			} finally {
+				if (ous != null) {
+					try {
+						ous.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (completed) {
+				// doneMessage makes DownloadHandler start installation.
+				handler.sendEmptyMessage(doneMessage);
+			} else {
+				// A cancelled or failed download leaves no partial apk to be installed later.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				if (!cancelled) {
+					handler.sendEmptyMessage(failedMessage);
+				}
+			}
+			// Reached after a finished download, a cancelled one, or one that failed.
 			progressDialog.dismiss();
 		}
 	}
@@ -139,9 +185,10 @@
 	private InputStream xmlStream;
 	private Map<String, String> updateInfo;
 	/**
-	 * Set by the cancel button on the main thread and read by the download thread between chunks.
-	 */
-	private boolean cancelled = false;
+	 * Set by the cancel button on the main thread and read by the download thread between chunks
+	 * and before it decides whether to install; volatile so that the write is seen there.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Set when the XML key force has the value "1"; it hides the decline button in
 	 * showUpgradeDialogWithOptions.
@@ -449,7 +496,8 @@
 			@Override
 			public void onClick(View v) {
 				progressDialog.dismiss();
-				// The flag stops the download thread after its current chunk.
+				// The flag stops the download thread after its current chunk; the partial apk is
+				// then deleted and nothing is installed.
 				cancelled = true;
 
 				// When the bean's result is false, cancelling ends the app process; otherwise the
@@ -604,6 +652,10 @@
 					util.installApk();
 
 					break;
+				case failedMessage:
+					Toast.makeText(MellavioApplication.getContext(), "升级包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+					break;
 				default:
 					break;
 			}
